The in-call duration only ever shows minutes and seconds, so a call longer than an hour reads like 62:05 and users have to work out the hours themselves. Show hours once a call passes one hour, and leave shorter calls looking as they do now.

runDelayedTask takes the whole seconds since connectedAt and writes them to tvDuration as seconds / 60 and seconds % 60, both through "%02d:%02d". Nothing carries minutes over into hours, and the comment above the line says as much: minutes keep counting past 59. That is fine for short calls, but on a long one the user sees a minute count that is hard to read as a length of time.

I want the hour to appear only when there is one. Always showing three fields would change the text for every call and waste room on a leading zero, so under an hour the existing pattern stays exactly as it is. The formatting moves into a small function in the companion, because the choice between two forms is awkward inside the assignment to the view, and as a function of seconds alone it can be checked without a running call. The platform's DateUtils.formatElapsedTime offers a similar form, but its patterns come from platform resources, so I prefer to keep the current pattern in our own hands. I make the function internal so that a test in the module can reach it.

With 125 seconds the present line gives 02:05, and the new one gives the same. With 3725 seconds the present line gives 62:05, while the new one gives 1:02:05. The edge is at one hour: 3599 still gives 59:59, and 3600 goes from 60:00 to 1:00:00. A test should pin these four values plus 0, which stays 00:00. The hour is not padded, so ten hours simply takes one more digit.

The signature of runDelayedTask stays, so DispatchRunnable calls it as before, and the ticker is still reposted with a delay of 1000 ms. The comments that describe the text as mm:ss only have to follow. The longer text probably fits in tvDuration, but the layout's width for it still has to be checked.

@@ -320,13 +320,13 @@
     }
 
     companion object {
-        /** The duration ticker: shows mm:ss since the call connected, each second. */
+        /** The duration ticker: shows the time since the call connected, each second. */
         @JvmStatic
         fun runDelayedTask(activity: CallActivity) {
-            // For example, 125 s since connection shows 02:05. Minutes keep counting past 59, so
-            // 3725 s shows 62:05.
+            // For example, 125 s since connection shows 02:05. From one hour on the hours are
+            // shown too, so 3725 s shows 1:02:05.
             val seconds = (SystemClock.elapsedRealtime() - activity.connectedAt) / 1000
-            activity.callingHolder?.binding?.tvDuration?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            activity.callingHolder?.binding?.tvDuration?.text = formatDuration(seconds)
             // Reposts the same ticker, so the text updates about every second until cancelTimer
             // removes it.
             activity.handler.postDelayed(activity.ticker, 1000)
@@ -349,6 +349,15 @@
             activity.callingHolder?.addMessage(message)
         }
 
+        /** [seconds] as mm:ss, and as h:mm:ss from one hour on. */
+        internal fun formatDuration(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            // Calls under an hour keep the short form, without a leading zero hour.
+            return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+            else String.format("%02d:%02d", minutes, seconds % 60)
+        }
+
         /** A tap on the video: closes the keyboard and the emoji panel. */
         @JvmStatic
         fun onCallViewClick(activity: CallActivity, view: View) {
